Swiping on a SwipeMenuListView costs more than it needs to. Every finger lift, including each ordinary tap on a row, runs a row hit test even when the gesture is plainly not a swipe. Every swipe also builds a brand-new popup window, layout and set of button views that are thrown away when the menu closes. In long lists swiped often, this means needless work and garbage on the touch path. Plain taps should skip the row lookup, and repeated swipes should reuse the menu's views. The menus, positions, click callbacks and dismissal must stay exactly as they are.

There are two places where work happens that needs no doing. In dispatchTouchEvent, the ACTION_UP branch computes `row = pointToPosition((int) downX, (int) downY)` before it looks at the gesture distance. pointToPosition is a hit test over the list's children. Every tap, every vertical fling that ends in an up, and every short horizontal wobble pays for it, even though the first condition, `dx > touchSlop * 3`, already rejects almost all of them. The threshold is also multiplied out again on each up, although touchSlop is final and fixed in the constructor.

The second place is showMenu. Each swipe allocates a new LinearLayout, a new PopupWindow, a new ColorDrawable for its background, and one new TextView plus LayoutParams per menu item. The popup is dismissed after a tap or an outside touch, and everything it held becomes garbage. A list that is swiped row after row rebuilds the same structure each time.

For the touch path, I split the condition. The cheap arithmetic tests on dx and the vertical distance come first, against a threshold stored once as a final field in the constructor. Only if both pass do I call pointToPosition and check the row against INVALID_POSITION and getHeaderViewsCount(). I also read getActionMasked() once into a local rather than twice. The logic is the same conjunction as before, only evaluated lazily. The same events cancel the row, show the menu and return true, and everything else still falls through to super.dispatchTouchEvent.

Take a tap with dx = 0. Today it reaches pointToPosition and only then fails on `dx > touchSlop * 3`. With the split, the first test fails at once and no row is looked up. With a slop of 8 the threshold is 24. A lift 30 px left and 10 px down passes both distance tests, then the row lookup runs, and the result matches the present code. A lift 20 px left fails the first test in both versions.

For showMenu, I keep the popup and its LinearLayout in fields and create them on the first swipe. The transparent background and outside-touchable setting are applied once at creation, because they never change. On later swipes only the height is updated with setHeight(rowView.getHeight()), since rows can differ in height. Width stays WRAP_CONTENT as before. The click listener already calls dismiss() on the popup. Referring to the field from the anonymous class gives the same instance every time, so dismissal is unchanged.

The creator can hand back menus of different lengths on each swipe, so the button views are recycled by index. If the layout already has a child at index i, I refill it: make it visible, and set the width on its existing LayoutParams before handing them back through setLayoutParams so a relayout is requested. Otherwise I create a TextView with centre gravity and add it with fresh params of the item's width and MATCH_PARENT height, as today. After the loop, any children past items.size() are set to GONE. They take no space, so the wrapped width still equals the summed item widths. `total` is still accumulated the same way and feeds the same showAsDropDown offset. Suppose a three-item menu is shown first and a two-item menu later. The second swipe refills two views, hides the third, and places the popup at rowView.getWidth() minus the two widths, exactly where a freshly built popup would go.

Recycling only works if every attribute the loop sets is set again each time. Background, compound drawables, text and text colour are assigned unconditionally, so those are fine. The click listener is replaced each time, capturing the new position, menu and index. The trap is the title size, which is set only when item.getTitleSize() > 0. A refilled view would otherwise keep an earlier item's size where a new view would have the platform default. So I record the default from a freshly constructed TextView via getTextSize(), which gives pixels. In the else case I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. If an item of size 18 sits at index 0 and a later menu's first item has size 0, today the second view is new and shows the default. With recycling it would show 18 unless the size is reset, and with the reset it shows the default again.

Could a swipe arrive while the popup is still showing? The popup is focusable and takes the next touches, with outside touches dismissing it. So the list probably never sees a full swipe gesture while the menu is up, and refilling a visible popup should not arise. I considered pooling listeners too, with one shared OnClickListener reading the index from a tag. But the per-item anonymous listener is tiny next to the views and popup, and keeping it keeps the callback code as readable as now.

Callers only use setMenuCreator and setOnMenuItemClickListener, and neither changes. The listener still receives the position without headers, the same SwipeMenu object the creator filled, and the item index.

A test should pin down several things. A tap or sub-threshold lift must leave the event undispatched as a cancel and never trigger a row lookup. A qualifying swipe still cancels the row and shows the menu. Two consecutive swipes share one popup instance. A longer menu followed by a shorter one leaves the surplus views GONE with the offset computed from the visible items only. A recycled view whose item has no title size reports the default text size.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
+    /** Three touch slops, the distance a left swipe must exceed; fixed once in the constructor. */
+    private final int minSwipeDistance;
+    /** Made on the first swipe and refilled on later ones instead of being rebuilt. */
+    private PopupWindow popup;
+    private LinearLayout menuLayout;
+    /** Text size in pixels of a fresh TextView, restored on recycled views of items with no size. */
+    private float defaultTitleSize;
     /**
      * Where the gesture went down; the swipe is measured from here, and the row is the one under
      * this point.
@@ -45,6 +53,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = touchSlop * 3;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -57,23 +66,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && menuCreator != null) {
+        } else if (action == MotionEvent.ACTION_UP && menuCreator != null) {
             float dx = downX - ev.getX();
-            int row = pointToPosition((int) downX, (int) downY);
             // A left swipe must cover more than three touch slops and more distance across than up
             // or down. With a slop of 8, moving 30 px left and 10 px down counts, while 20 px left
-            // does not. Headers never get a menu.
-            if (dx > touchSlop * 3 && dx > Math.abs(ev.getY() - downY) && row != INVALID_POSITION
-                    && row >= getHeaderViewsCount()) {
-                // A swipe is not a click: the row gets a cancel instead of the up.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(ev);
-                showMenu(row);
-                // Returning true ends handling here, so the original up is never dispatched.
-                return true;
+            // does not. The distances are checked first, so a plain tap ends without a row lookup.
+            if (dx > minSwipeDistance && dx > Math.abs(ev.getY() - downY)) {
+                int row = pointToPosition((int) downX, (int) downY);
+                // Headers never get a menu.
+                if (row != INVALID_POSITION && row >= getHeaderViewsCount()) {
+                    // A swipe is not a click: the row gets a cancel instead of the up.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    showMenu(row);
+                    // Returning true ends handling here, so the original up is never dispatched.
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -88,22 +100,45 @@
         // Child views cover only the visible rows, so the row is shifted by the first visible
         // position.
         View rowView = getChildAt(row - getFirstVisiblePosition());
-        LinearLayout layout = new LinearLayout(getContext());
+        // The popup and its layout are made on the first swipe and kept; later swipes refill them.
         // Height matches the row and width wraps the buttons; being focusable, the popup takes the
         // next touches.
-        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, rowView.getHeight(), true);
+        if (popup == null) {
+            menuLayout = new LinearLayout(getContext());
+            popup = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, rowView.getHeight(), true);
+            // A background together with outside touch lets a tap off the menu dismiss the popup.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);
+        } else {
+            popup.setHeight(rowView.getHeight());
+        }
         List<SwipeMenuItem> items = menu.getMenuItems();
         int total = 0;
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
+            // Views left from an earlier menu are refilled; new ones are made only for extra items.
+            TextView view;
+            if (i < menuLayout.getChildCount()) {
+                view = (TextView) menuLayout.getChildAt(i);
+                view.setVisibility(VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params.width = item.getWidth();
+                view.setLayoutParams(params);
+            } else {
+                view = new TextView(getContext());
+                view.setGravity(Gravity.CENTER);
+                defaultTitleSize = view.getTextSize();
+                menuLayout.addView(view, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             view.setBackgroundDrawable(item.getBackground());
             view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
             view.setText(item.getTitle());
             view.setTextColor(item.getTitleColor());
             if (item.getTitleSize() > 0) {
                 view.setTextSize(item.getTitleSize());
+            } else {
+                // A refilled view may carry an earlier item's size; restore the size a new view has.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
@@ -115,13 +150,13 @@
                     }
                 }
             });
-            layout.addView(view, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             // The summed widths give the menu's full width, used to right-align it.
             total += item.getWidth();
         }
-        // A background together with outside touch lets a tap off the menu dismiss the popup.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
+        // Views left over from a longer earlier menu stay in the layout but take no space.
+        for (int i = items.size(); i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setVisibility(GONE);
+        }
         // showAsDropDown places the popup below the row, so an offset of minus the row's height
         // lifts it onto the row; a 1080 px row with 300 px of buttons puts it at x 780.
         popup.showAsDropDown(rowView, rowView.getWidth() - total, -rowView.getHeight());
